Firmware upgrades over Bluetooth can hang with no way out. Each upgrade packet is sent once and the next one goes only when the device answers. If an answer is lost, a write fails or the link drops, nothing happens and the upgrade dialog never learns the result. Once the last packet is acknowledged, the code also tries to send a packet that does not exist. An empty or unreadable firmware file is not caught either.

The upgrade should resend an unanswered packet a few times, then give up. Every outcome must end in exactly one success or failure report.

Today the upgrade is a simple ping-pong. `updateFirmware` resets `position` to 0, loads `updateDataMap` from `BleFileSendUtilAES.updateFirmware(path)`, reports the map size through `setTotal` and calls `writeUpdate`. That method fetches `updateDataMap.get(position)` and hands it to `bluWrite`, whose write callback is empty. Everything after that depends on `updateCommand`. When a decrypted reply has status byte `de[1] == 0` and `de[0]` is 0 or 1, it bumps `position` and writes the next packet. When `de[0]` is 2, it reports completion. Any nonzero `de[1]` reports failure.

Nothing drives the flow except the device's answers, and that causes four real gaps. First, if the reply to a packet never arrives, the session stops for good. That happens if the notification is dropped, the frame is corrupt, or the decrypt fails and falls into the `else` branch that only shows a toast. The dialog waits forever. Second, `bluWrite` ignores `onWriteFailure`, so a failed write is just as silent. Third, if the link drops mid-upgrade, the disconnect path calls `destroy()` and notifies `mDeviceConnectCutOff`, but `mBlueUpdateListener.setComplete` is never called. The upgrade dialog gets no result.

Fourth, the end of the packet list is not handled. Take a map with three packets, keys 0 to 2. The device acknowledges packet 2 with `de[0] == 1`, so `position` becomes 3 and `writeUpdate` calls `updateDataMap.get(3)`, which is null. `bluWrite(null)` then logs `DataChangeUtil.toHexString(null)` and passes null to the write. That probably throws or at best sends nothing. Also, nothing checks the map returned for a broken file. An empty or null map goes straight into `updateDataMap.size()`.

I want an explicit upgrade session inside this class. A boolean `isUpdating` marks it, along with a retry counter, a fixed wait per packet and a cap on resends. The timer runs on a `Handler` bound to the main looper. The BLE callbacks that drive this class probably arrive on the main thread too, so all session state is touched from one thread and needs no locking. `android.os.Handler` and `Looper` are platform classes, so the only extra imports are those two.

`writeUpdate` becomes the single place that sends a packet and arms the timer. It stops any pending timeout first. If `mBleDevice` is gone, the session ends as failed. If `position` has reached `updateDataMap.size()`, every packet has been sent, so it only arms the timer and waits for the device's completion reply. This assumes the map keys run from 0 to size minus 1. That is probably how the file is split, since the current code already indexes it by `position` from 0. A null packet inside the range also ends the session as failed, so the write is never handed null.

The write itself goes through `BleManager.getInstance().write` with its own callback instead of `bluWrite`. That lets `onWriteFailure` trigger an immediate resend. The timer is armed before the write, not after. If the library fails the write synchronously, the failure path has already cancelled the timer and the retry logic owns the state. No stale timer is armed behind its back.

A timeout and a write failure both lead to one retry routine. While the counter is below the cap, it increments the counter and calls `writeUpdate` again with the same `position`, which resends the same packet. Once the cap is reached, it ends the session as failed. The write failure callback captures the position it was sent for. It only acts if the session is still running and `position` has not moved on, so a late failure for an older packet cannot cause a resend of the wrong one.

I considered two other designs and rejected both. Restarting the whole upgrade on any glitch is one. It is heavy-handed, and the device tracks packet numbers itself, because error code 5 in the existing comments is a packet-number error. Resending the same packet is the smaller step. Rebuilding the flow on the write callback's `current`/`total` progress is the other. That callback only confirms the radio write, not that the device accepted the packet, so the device's reply must stay the signal to advance. The timer is only the safety net.

`updateCommand` changes in three places. It now ignores replies when no session is running, so a late reply cannot start writes from a stale map. On any reply that decrypts to at least two bytes, it cancels the timer. On a success status it resets the retry counter, since a packet answered on the second try should not eat into the next packet's budget. The completion case keeps its toast and goes through a single finishing routine. So does the error branch. The case list gains a default that re-arms the timer, so an unexpected success code cannot leave the session idle. A reply that fails to decrypt still shows its toast but does not cancel the timer. The resend happens when the wait runs out.

The finishing routine cancels the timer, clears `isUpdating` and the counter, and calls `setComplete` only if a session was actually running. That gives each upgrade exactly one result. It matters for `destroy()`, which now calls it with failure first. `destroy()` runs on every disconnect callback, at the start of `startScanBle`, and whenever the device list or physiotherapy screens tear down the link. Outside an upgrade it reports nothing. During an upgrade the dialog now gets a failure where today it gets silence. This is the one difference a caller will notice. The upgrade dialog already handles `setComplete(false)` from the error branch, so it needs no change.

There are edge cases. If `updateFirmware` is called while a session is already running, it first cancels the timer and resets the counter, and the new map replaces the old. If the file gives a null or empty map, it reports `setComplete(false)` right away and never sets `isUpdating`. The missing-device check at the top of `updateFirmware` stays as it is. The progress call `setProgress(position)` still reports before `position` increments, so the numbers the dialog shows do not change.

With the same three packets under the new code, three acknowledgements move `position` to 3. `writeUpdate` sees 3 ≥ 3, arms the timer and sends nothing. When `de[0] == 2` arrives, the toast shows and `setComplete(true)` fires once. If the reply to packet 1 is lost, today the session sits at position 1 forever. Now, after `UPDATE_PACKET_TIMEOUT` (5000 ms), packet 1 goes out again. After three resends with no answer, `setComplete(false)` fires once.

A test should pin down these behaviours. One reply per packet followed by a completion status yields exactly one `setComplete(true)` and never a write past the last key. A silent device yields exactly `UPDATE_MAX_RETRY` resends of the same packet and then one `setComplete(false)`. A disconnect mid-session yields one failure and no further writes. An empty map fails immediately. Update-type replies received when no upgrade is running cause no writes.

@@ -1,6 +1,8 @@
 package com.dalnetor.sogiot.utils;
 
 import android.bluetooth.BluetoothGatt;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.clj.fastble.BleManager;
 import com.clj.fastble.callback.BleGattCallback;
@@ -37,6 +39,20 @@
     private Map<Integer, byte[]> updateDataMap = new HashMap<>();
     private int position;
     private DeviceConnectCutOff mDeviceConnectCutOff;
+
+    //升级包应答超时时间及单包最大重发次数
+    private static final long UPDATE_PACKET_TIMEOUT = 5000;
+    private static final int UPDATE_MAX_RETRY = 3;
+    private boolean isUpdating = false;
+    private int updateRetryCount = 0;
+    private final Handler mUpdateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mUpdateTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.e("writeUpdate ====>> ", "timeout: " + position);
+            retryUpdate();
+        }
+    };
 
     private int mDeviceType = AppConstant.SOGIOT_TYPE;
 
@@ -333,6 +349,10 @@
     }
 
     private void updateCommand(BleReceiveData bleReceiveData) {
+        if (!isUpdating) {
+            //没有正在进行的升级，忽略迟到的应答
+            return;
+        }
         byte[] data = bleReceiveData.getData();
         if (!hasPayloadHeader(bleReceiveData, data)) {
             return;
@@ -350,7 +370,10 @@
 
         byte[] de = AESAbandon.getInstance().decrypt(encrypted, AESAbandon.getInstance().getAESIv(ivValue, keyValue));
         if (de != null && de.length > 1) {
+            //收到有效应答，取消当前包的超时重发
+            stopUpdateTimeout();
             if (de[1] == (byte) 0x00) {
+                updateRetryCount = 0;
                 if (mBlueUpdateListener != null) mBlueUpdateListener.setProgress(position);
                 switch (de[0]) {
                     case 0://没有进行升级操作
@@ -360,12 +383,14 @@
                         break;
                     case 2://接收完升级包，升级完毕
                         ToastUtil.show("蓝牙更新成功");
-                        if (mBlueUpdateListener != null) mBlueUpdateListener.setComplete(true);
-                        break;
-
+                        finishUpdate(true);
+                        break;
+                    default://未知状态，继续等待应答
+                        scheduleUpdateTimeout();
+                        break;
                 }
             } else {
-                if (mBlueUpdateListener != null) mBlueUpdateListener.setComplete(false);
+                finishUpdate(false);
                 switch (de[1]) {
                     case 1://升级时间操作
                         ToastUtil.show("");
@@ -523,8 +548,18 @@
             }
             return;
         }
+        stopUpdateTimeout();
         position = 0;
+        updateRetryCount = 0;
         updateDataMap = BleFileSendUtilAES.updateFirmware(path);
+        if (updateDataMap == null || updateDataMap.isEmpty()) {
+            isUpdating = false;
+            if (mBlueUpdateListener != null) {
+                mBlueUpdateListener.setComplete(false);
+            }
+            return;
+        }
+        isUpdating = true;
         if (mBlueUpdateListener != null) {
             mBlueUpdateListener.setTotal(updateDataMap.size());
         }
@@ -532,8 +567,79 @@
     }
 
     private void writeUpdate() {
+        if (!isUpdating) {
+            return;
+        }
+        stopUpdateTimeout();
+        if (mBleDevice == null) {
+            finishUpdate(false);
+            return;
+        }
+        if (position >= updateDataMap.size()) {
+            //升级包已全部发出，等待设备确认升级完毕
+            scheduleUpdateTimeout();
+            return;
+        }
         byte[] sendData = updateDataMap.get(position);
-        bluWrite(sendData);
+        if (sendData == null) {
+            finishUpdate(false);
+            return;
+        }
+        final int sendPosition = position;
+        Logger.e("writeUpdate ====>> ", sendPosition + "/" + updateDataMap.size());
+        scheduleUpdateTimeout();
+        BleManager.getInstance().write(
+                mBleDevice,
+                "",
+                "",
+                sendData,
+                new BleWriteCallback() {
+
+                    @Override
+                    public void onWriteSuccess(int current, int total, byte[] justWrite) {
+
+                    }
+
+                    @Override
+                    public void onWriteFailure(BleException exception) {
+                        Logger.e("writeUpdate ====>> ", "onWriteFailure: " + sendPosition);
+                        if (isUpdating && sendPosition == position) {
+                            stopUpdateTimeout();
+                            retryUpdate();
+                        }
+                    }
+                });
+    }
+
+    private void retryUpdate() {
+        if (!isUpdating) {
+            return;
+        }
+        if (updateRetryCount < UPDATE_MAX_RETRY) {
+            updateRetryCount++;
+            writeUpdate();
+        } else {
+            finishUpdate(false);
+        }
+    }
+
+    private void scheduleUpdateTimeout() {
+        mUpdateHandler.removeCallbacks(mUpdateTimeoutRunnable);
+        mUpdateHandler.postDelayed(mUpdateTimeoutRunnable, UPDATE_PACKET_TIMEOUT);
+    }
+
+    private void stopUpdateTimeout() {
+        mUpdateHandler.removeCallbacks(mUpdateTimeoutRunnable);
+    }
+
+    private void finishUpdate(boolean success) {
+        boolean wasUpdating = isUpdating;
+        stopUpdateTimeout();
+        isUpdating = false;
+        updateRetryCount = 0;
+        if (wasUpdating && mBlueUpdateListener != null) {
+            mBlueUpdateListener.setComplete(success);
+        }
     }
 
     protected void deviceCommand(BleReceiveData bleReceiveData) {
@@ -541,6 +647,8 @@
     }
 
     public void destroy() {
+        //连接断开或释放时结束未完成的升级
+        finishUpdate(false);
         mBlueConnectListener = null;
         //断开一个已经连接的设备,断开所有已经连接的设备，并不会影响已经扫描到的设备
         BleManager.getInstance().clearCharacterCallback(mBleDevice);
